Cancelling the coroutine that runs an OSS upload does not stop the transfer: the file keeps going up in the background and uses the user's data after they have backed out. Cancelling should abort the running upload. Uploads that are not cancelled should behave as before.

The upload suspends in a cancellable continuation, but the handler given to `invokeOnCancellation` is an empty body with a comment saying nothing is done. The transfer itself runs through `oss.putObject(put)` on its own thread, and that call returns only a finished result. So while bytes are moving there is nothing to call cancel on, and filling in the handler alone would not help.

The same client offers `asyncPutObject`, which returns a task with both `cancel()` and a blocking `getResult()`. I keep the dedicated thread and wait on the task there, so the code that handles `result` carries on unchanged. Interrupting the thread instead is tempting, but it would probably only end the wait while the SDK's own worker keeps sending. Moving everything into a completion callback would work too, but it means rewriting the result handling for no gain.

The start of the put stays inside the `try`, so an exception thrown while starting it is handled where `putObject` exceptions are today. That means the cancellation handler has to be registered inside the thread as well, once the task exists. This is safe if the caller cancels first, because `invokeOnCancellation` then runs the handler immediately. The aborted put makes `getResult()` throw, and resuming an already cancelled continuation with that exception is ignored. A progress report already queued on the main thread may still arrive after cancelling; I accept that and only promise that the transfer is aborted.

Take a 50,000,000-byte video cancelled after 10,000,000 bytes. Today the remaining 40,000,000 are still sent; with the task handle, `task.cancel()` aborts the put around that point. Without cancellation, `getResult()` returns the result once all bytes are sent, as `putObject` does. Tests should pin down cancelling mid-transfer, cancelling before the thread has started the put, and a plain success. It still has to be checked that `putObject` does no extra verification of the result under this configuration.

@@ -59,6 +59,7 @@
 
     /**
      * 上传完成后在主线程回调 [onRequestBodyEnd]。
+     * 协程被取消时会中止正在进行的上传。
      */
     suspend fun uploadFile(
         context: Context,
@@ -112,13 +113,16 @@
             }
         }
 
-        cont.invokeOnCancellation { /* 取消时不做处理 */ }
-
-        // putObject blocks, so it runs on a dedicated thread rather than on the caller's coroutine
-        // thread.
+        // Waiting for the result blocks, so the put is started and awaited on a dedicated thread
+        // rather than on the caller's coroutine thread.
         Thread {
             try {
-                val result = oss.putObject(put)
+                // The async call returns a task that can be cancelled while the put is running.
+                val task = oss.asyncPutObject(put, null)
+                // Runs at once if the caller has already cancelled. The exception that the aborted
+                // put then throws is ignored, because the continuation is already cancelled.
+                cont.invokeOnCancellation { task.cancel() }
+                val result = task.getResult()
                 // Forces a final full-size report, since throttling may have dropped the last
                 // callback.
                 postProgress(total, lastProgressPostAt, 200L, main, onProgress, total)
